A tooltip with a horizontal offset is narrowed as if it had no offset. With a positive offset it can still run past the root's right padding, and with a negative offset it can be narrowed although it would fit. The width limit should apply to where the tooltip really ends up, and a tooltip with no room left should never get a negative width. Tooltip positions must stay unchanged.

The cause is the order of the steps. `buildPoint` sets `point.x` to `anchor.left` and calls `clampWidth` straight away, and `computePosition` adds `tooltip.offsetX` only after `buildPoint` has returned. So the comparison with `maxRight` uses a left edge that the tooltip only has when the offset is 0. The new width, `maxRight - anchor.left`, has the same flaw, because it ignores the offset too.

Take a root right edge of 1080 with a right padding of 40, so `maxRight` is 1040, and an anchor at left 800. A tooltip 200 wide with `offsetX` 60 is checked as 800 + 200 = 1000 and left alone, yet it is then shifted to 860 and ends at 1060, which is 20 too far. With the offset counted first, the check sees 1060 and sets the width to 1040 - 860 = 180. In the other direction, a tooltip 300 wide with `offsetX` -100 is narrowed to 240 today because 800 + 300 exceeds 1040. At its shifted left edge of 700 it would end at 1000, so it should keep its full width.

I want the clamp to run as its own step in `computePosition`, after the caller's offset and before the padding compensation. The alternative is to pass `offsetX` into `clampWidth` and add it in both the comparison and the width, but then the offset is applied in two places that have to agree. Running the clamp later lets it rely on `point.x` alone, so it no longer needs `anchor`, and `buildPoint` needs nothing else. It has to stay before the padding subtraction, because `maxRight` comes from `root.right`, and `point.x` is in the same on-screen coordinates only until `paddingLeft` is taken off.

Counting the offset makes one existing edge case easier to reach. If the left edge lies beyond `maxRight`, the subtraction goes negative: `offsetX` 300 in the example gives 1040 - 1100 = -60. A negative layout width can be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`, and a negative size is not valid in a measure spec. I therefore floor the width at 0. A tooltip pushed that far collapses instead of being moved left, which matches the existing choice to narrow and never reposition. An anchor that already starts beyond `maxRight` benefits from the same floor.

The returned point does not change, since `clampWidth` only touches the view's size and the same offsets and paddings are still applied. `TooltipPresenter` calls `computePosition(toolTipView, toolTip)`, and that signature stays as it is. The comments that describe the order of steps and the anchor-based width need to follow the new behaviour. Tests should pin down the widths 180 and 300 for the two offset examples, a width of 0 for `offsetX` 300, and 240 for a 300-wide tooltip with no offset. They should also check that the returned x is still `anchor.left` plus `offsetX` minus `paddingLeft`.

@@ -1,8 +1,8 @@
 /*
- * Computes where a tooltip should go: below the anchor and aligned with its left edge, narrowed so
- * it stays inside the root's right padding, then shifted by the configured offsets and the root's
- * left and top padding. Anchor and root bounds are both read on screen once, at the start, and
- * reused by every step.
+ * Computes where a tooltip should go: below the anchor and aligned with its left edge, shifted by
+ * the configured offsets, narrowed so it stays inside the root's right padding, then corrected for
+ * the root's left and top padding. Anchor and root bounds are both read on screen once, at the
+ * start, and reused by the steps that need them.
  */
 package app.tooltip
 
@@ -28,13 +28,18 @@
         tipView.measure(WRAP_CONTENT, WRAP_CONTENT)
 
         // 1. Initial position = just below anchor, left‑aligned
-        var point = buildPoint(tipView, tooltip, anchor, root)
+        var point = buildPoint(anchor)
 
         // 2. Apply caller's offset
         point.x = point.x + tooltip.offsetX
         point.y = point.y + tooltip.offsetY
 
-        // 3. Compensate for ViewGroup padding
+        // 3. Narrow the tooltip if it would cross the root's right padding. This needs the offset
+        // applied, but must run while point is still in the same on-screen coordinates as root.
+        // Clamping changes only the view's size, never point.
+        clampWidth(tipView, tooltip.rootView, point, root)
+
+        // 4. Compensate for ViewGroup padding
         point.x = point.x - tooltip.rootView.paddingLeft
         point.y = point.y - tooltip.rootView.paddingTop
 
@@ -45,19 +50,11 @@
      * Private helpers
      * ----------------------------------------------------------------------- */
 
-    private fun buildPoint(
-            view: View,
-            config: TooltipConfig,
-            anchor: Coordinates,
-            root: Coordinates
-    ): Point {
+    private fun buildPoint(anchor: Coordinates): Point {
         val point = Point()
 
         // Default: align left edge with anchor
         point.x = anchor.left
-        // Clamping changes only the view's size, never point, so the x coordinate stays at the
-        // anchor's left edge.
-        clampWidth(view, config.rootView, point, anchor, root)
 
         // Default: position beneath anchor
         point.y = anchor.bottom
@@ -72,19 +69,19 @@
             view: View,
             group: ViewGroup,
             point: Point,
-            anchor: Coordinates,
             root: Coordinates
     ) {
         val params         = view.layoutParams
         // Example: a root right edge of 1080 with padding 40 gives maxRight 1040. An anchor at
-        // left 800 with a 300-wide tooltip ends at 1100, which exceeds 1040, so the width becomes
-        // 1040 - 800 = 240.
+        // left 800 with offsetX 60 puts a 200-wide tooltip at 860, so it ends at 1060, which
+        // exceeds 1040, and the width becomes 1040 - 860 = 180.
         val maxRight = root.right - group.paddingRight
 
         if ((point.x + view.measuredWidth) > maxRight) {
-            // The width is measured from the anchor's left edge because the tooltip stays aligned
-            // there rather than being moved left.
-            params.width = maxRight - anchor.left
+            // The width is measured from the tooltip's own left edge, offset included, because the
+            // tooltip stays there rather than being moved left. It is never negative, since a
+            // negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            params.width = (maxRight - point.x).coerceAtLeast(0)
             params.height = WRAP_CONTENT
             view.layoutParams = params
             remeasure(view, params.width)
